The old-records screen can only move everything at once. Anyone who wants just a few of the old recognition results in the new history has to bring all of them over and then clean up. Please let the user pick individual old records and move only those, alongside the existing full migration, which should keep working as it does today. Records that are not picked must stay stored and listed for later. If picked records were moved and the user then goes back, the calling screen should receive the same OK result that a complete migration gives.

The options menu on this screen has one useful action: the delete-all item, relabelled 数据迁移, which calls migrate. That function walks a reversed copy of datas and tries to save every record through viewModer.addOcrInfo. Each saved record is dropped from hRecordMaps and from datas. Nothing sits between the tap and the loop that would let the user leave a record out, so the choice is all or nothing.

The loop itself is already right for a smaller set. It handles one record at a time, only forgets a record once it has been saved, and writes the remaining map back to preferences afterwards. The only thing tying it to the full set is that it iterates datas directly. So I keep the body, let it take the records to move as a parameter in migrateRecords, and have migrate pass datas. The full migration then saves the same records in the same reversed order as now, and migrate keeps its name and signature for anyone calling it directly.

For picking, I considered making the rows of the list selectable. That would mean the adapter holding selection state and the rows getting a checked look, which spreads a small option over other files. A multi-choice AlertDialog does the job from this class alone: it already has datas, and the dialog provides tick boxes, a confirm button and a cancel button. I also don't want a picker in front of the existing item, because a user who wants everything moved should still get it with one tap. The picker therefore gets its own menu item, 选择迁移, added in code with an id based on Menu.FIRST, which stays clear of the generated resource ids.

Each row in the dialog needs enough to recognise a record. The capture time alone is a poor hint, and the full recognised text can run to many lines. I show catTime followed by the first 20 characters of the content, with line breaks turned into spaces. A record with time T1 and the text "Invoice", a line break and "42" reads as T1, two spaces, then "Invoice 42". An empty text leaves just the time and the trailing spaces, which is still a usable row.

Take three records with times A, B and C, all of which save successfully. Today the only action saves C, B and A, empties the map and closes the screen. With the picker, ticking A and C hands those two to migrateRecords, which saves C and then A. The map keeps B, the list shows B, and the screen stays open. Ticking all three ends exactly like the full migration, because the shared code then finds datas empty and closes with RESULT_OK.

The result code needs thought. Today the comment at the end of the function describes RESULT_OK only for the case where everything is saved and the screen closes. With picking, leaving some records behind is a normal outcome, and the user then leaves with the back button. OcrHistoryActivity starts this screen with startActivityForResult, so it probably reloads its list on RESULT_OK; without that result it would not learn that new rows exist. In migrateChosen I compare the size of datas before and after the run and set RESULT_OK if it shrank. If every picked record fails to save, the size is unchanged and no result is set.

I leave the result of a full migration that partly fails as it is. One could argue that it should also report OK, but that changes what the existing action returns to its caller, and the request asks for that action to stay the same. Keeping the check in migrateChosen, outside the shared loop, makes that separation clear.

There are a few edge cases in the dialog. With no old records there is nothing to tick, so chooseRecords returns without opening an empty dialog. Confirming with nothing ticked, or cancelling, must not touch the database or the preferences, so migrateChosen returns early on an empty list. The dialog works on a snapshot of datas, so the ticked positions always refer to the records the labels were built from, even though the real list shrinks during the run.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in chooser and dismiss it in onDestroy. The ticks are lost in that case, but nothing has been moved before the user confirms, so reopening the picker is all it costs. Saving the ticks across recreation seems more machinery than this small option deserves.

Some comments stop being true. The one above the write to preferences says that only failed records stay there, but now unpicked ones stay too. The note on datas credits migrate with the removals, which now happen in migrateRecords. The description at the top should mention the second menu item and that both actions depend on initView having run. I correct all three so the next reader is not misled.

Tests should pin down the picker with three stored records: ticking two leaves exactly the third in datas and in the stored map, keeps the screen open and sets RESULT_OK. Ticking none changes nothing and sets no result. Ticking all closes the screen. A picked record whose save fails should remain in both places. One more case should call migrate directly and confirm that it still moves everything without showing a dialog.

@@ -3,12 +3,13 @@
  * initView fills the list from the stored map, using each key as the capture time and each value
  * as the text, and hands that list to OcrHistoryOldAdapter. The migration menu item saves each
  * record through OcrResultViewModel, drops every saved record from the map and the list, then
- * writes the map back. initView must run before migrate, because migrate uses the lateinit
- * RecyclerView.
+ * writes the map back. A second menu item does the same for only the records ticked in a dialog.
+ * initView must run before either action, because both use the lateinit RecyclerView.
  */
 package com.dravefen.recognition.ui.ocrHistory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -36,10 +37,20 @@
     var hRecordMaps: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * The adapter holds this same list, so removals made in migrate show up after
+     * The adapter holds this same list, so removals made in migrateRecords show up after
      * notifyDataSetChanged.
      */
     var datas = ArrayList<OcrResult>()
+
+    // The record chooser, kept so that onDestroy can close it together with the screen
+    private var chooser: AlertDialog? = null
+
+    companion object {
+        private const val ACTION_CHOOSE = Menu.FIRST
+
+        // Characters of the recognised text shown after the time in each chooser row
+        private const val PREVIEW_LENGTH = 20
+    }
 
     override fun getTitls(): String = "旧版识别记录"
 
@@ -58,12 +69,14 @@
         // The delete-all item from the shared history menu is relabelled here and used to start
         // the migration.
         menu?.findItem(R.id.action_deleteAll)?.title = "数据迁移"
+        menu?.add(Menu.NONE, ACTION_CHOOSE, Menu.NONE, "选择迁移")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_deleteAll) {
-            migrate()
+        when (item.itemId) {
+            R.id.action_deleteAll -> migrate()
+            ACTION_CHOOSE -> chooseRecords()
         }
         return true
     }
@@ -82,19 +95,64 @@
 
     }
 
-    // Moves the old records into the database and drops the migrated ones from the preferences
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
+    }
+
+    // Moves all old records into the database
     fun migrate() {
+        migrateRecords(datas)
+    }
+
+    // Lets the user tick the records to move; the others stay where they are
+    private fun chooseRecords() {
+        if (datas.isEmpty()) return
+        // Rows are matched to records by position, so the dialog works on a snapshot of the list.
+        val records = datas.toList()
+        val checked = BooleanArray(records.size)
+        val labels = records.map { chooserLabel(it) }.toTypedArray()
+        chooser = AlertDialog.Builder(this)
+            .setTitle("选择要迁移的记录")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("迁移") { _, _ ->
+                migrateChosen(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun chooserLabel(record: OcrResult): String {
+        val preview = record.content.orEmpty().replace('\n', ' ').take(PREVIEW_LENGTH)
+        return "${record.catTime}  $preview"
+    }
+
+    private fun migrateChosen(chosen: List<OcrResult>) {
+        if (chosen.isEmpty()) return
+        val sizeBefore = datas.size
+        migrateRecords(chosen)
+        // The screen may stay open with the unpicked records, so the result is set here for when
+        // the user goes back.
+        if (datas.size < sizeBefore) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    // Moves the given records into the database and drops the migrated ones from the preferences
+    private fun migrateRecords(records: List<OcrResult>) {
         // reversed() iterates over a copy, so removing from datas inside the loop does not throw
         // ConcurrentModificationException.
-        datas.reversed().forEach {
+        records.reversed().forEach {
             if (viewModer.addOcrInfo(it)) {
                 hRecordMaps.remove(it.catTime)
                 datas.remove(it)
             }
         }
         mainRecyclerView.adapter?.notifyDataSetChanged()
-        // Only records that failed to save stay in preferences, so running the migration again
-        // retries just those.
+        // Records that failed to save or were not picked stay in preferences, so a later run can
+        // still move them.
         SpUtil.putMap(this, SpUtil.sharedPrefer_Key_historyR, hRecordMaps)
         // With 3 records all saved, the screen closes with RESULT_OK; if one fails, it stays open
         // showing 1 row.
